Phone and e-mail links on the pages we show inside the app do not work: the web view tries to load them as pages and shows an error instead. Tapping a phone link should open the dialer with the number filled in, and tapping an e-mail link should start a new message. The current page should stay in place, even when no app can handle the link. Ordinary links must behave as before.

The fragment loads the given address into `webView` and attaches a `WebViewClient`, but that client does not decide what happens when the user follows a link. The default answer is false, which tells the `WebView` to load the target itself. That is right for web addresses. It is wrong for `tel:` and `mailto:`, which name an action for another app and not a document. The `WebView` has no loader for these schemes, so it replaces the page with an unknown scheme error. Contact links are common on help and terms pages, so this is a real gap in a screen whose job is to show such pages.

The natural place for the decision is `shouldOverrideUrlLoading` on the client that is already there. Two overloads exist. The one that takes a `WebResourceRequest` is only called from API 24 on, while the one that takes a string is called on older versions too, and on newer ones the default request overload forwards to it. I don't want the fix to depend on the minimum SDK, so I override the string overload and mark it as deprecated, as its parent is. For the comparison I use the platform constants `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which include the colon.

Take a tap on `tel:112`. At present the client returns false and the `WebView` tries to load `tel:112`, which ends in the error page. With the override, the prefix selects `Intent.ACTION_DIAL`, the dialer opens with 112 filled in, and the method returns true, so the page does not change. `ACTION_DIAL` only fills in the number, so the user still has to place the call. A `mailto:` link goes the same way with `Intent.ACTION_SENDTO`, which is meant for mail apps. An ordinary `https:` link matches neither prefix, gets false, and loads in the `WebView` exactly as it does today. I limit the handling to these two schemes on purpose: passing every unknown scheme to other apps would be a much wider change than contact links need.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it and still return true, because returning false would bring the error page back. A message to the user would be kinder, but it needs a translated text, so I leave it out. A callback could also arrive once the fragment is detached, so I start the intent through the nullable `activity`; in that case nothing opens and nothing throws.

The navigator creates this screen with `WebFragment.newInstance(title, url)`, and that call needs no change. A test should call the client with a `tel:` address, a `mailto:` address and an `https:` address, and check both the returned value and the action and data of the started intent. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash.

@@ -6,6 +6,9 @@
  */
 package ru.talbevia.app.ui.fragment.main.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,30 @@
         binding.webView.loadUrl(url)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Phone and e-mail links are not pages, so they go to the dialer or the mail app.
+            // The newer overload exists only from API 24 on and calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+
+                val action = when {
+                    url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                    url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    // The activity is null once the fragment is detached; nothing opens then.
+                    activity?.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The page stays as it is, because letting
+                    // the web view load such an address would only show an error page.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
